Single-button and two-button message dialogs are hard to set up correctly with this builder. A label and its click handler have to be set through separate calls. The lone button of a single-button dialog is driven by the "left" fields. Any right text or right listener set earlier silently brings back a second button. Callers should be able to declare each button as one unit, and to ask for a single-button dialog outright, so that a confirm-only message never ends up with a stray second button.

The builder keeps one setter per field. The left label goes through setLeftText or setLeftTextRes and the left handler through setLeftListener, with the same split on the right side. Every setter only stores a value and returns the builder. The real decision is made late, in build, which calls addButtons with a flag. The flag is true when rightText is non-empty or rightListener is non-null. When it is false, the dialog gets one button that shows leftText if given, else the default confirm string, and that button fires the left handler. That is what the comment above the call says.

This works, but it is awkward in two ways. First, a button is conceptually a label plus an action, yet a caller has to make two calls that name the same side twice. It is easy to set the text and forget the listener, or the reverse, and nothing links them. Second, the single-button case is only implied. A caller who wants a confirm-only dialog has to know that "single" means "fill in the left side and leave the right side completely empty". A builder that has already been given a right label or right listener has no dedicated public call that turns it back into a single-button dialog, because no setter is there for clearing the right fields; passing null to setRightText and setRightListener works by accident rather than by design.

What I want is a pair of combined setters per side that take the label and the handler together. Each comes in a plain-string version and a string-resource version, matching the existing String/Res pairing used for the title, message and individual labels. I also want an explicit single-button setter that takes the lone button's label and handler and clears whatever right-side configuration was there before. The single-button setter is the part that adds real capability. The combined setters mostly remove the chance of configuring half a button.

I considered a boolean flag on the builder that forces one button in build regardless of the right fields. The build-time condition already expresses the rule in terms of the right fields, though, so a flag would add a second source of truth. Then I would have to define what happens when the flag is set and a right button is configured too. Clearing rightText and rightListener inside the single-button setter keeps the existing condition as the only rule. It also gives a simple ordering story: the last call wins. Calling setSingleButton and then setRightButton produces two buttons again. Calling setRightButton and then setSingleButton produces one. Since setters only store fields, this ordering is all a caller needs to know, and it matches how every other setter here behaves.

The combined setters delegate rather than duplicate. setLeftButtonRes resolves the resource with getString, the same helper the other Res setters use, and passes the result to setLeftButton. The single-button setter nulls the right fields and then calls setLeftButton, because the lone button is, as far as build is concerned, the left one. The Res variant of the single-button setter resolves its string the same way. No new imports are needed; AlertClickListener, StringRes and the fields are already in use.

For edge cases, setSingleButton with a null label still yields one button. Per the existing build behaviour, that button shows the default confirm string because no leftText was given. A null listener gives a button with no left handler, which is exactly what setLeftText alone gives today. setRightButton with an empty label but a non-null listener still yields two buttons, because the condition checks the listener separately. The doc comment on setRightButton should say that configuring it makes the dialog two-button. The left listener's doc should note that in single-button dialogs it is the handler of the lone button, since that mapping is not obvious from the name.

Here is an example. A caller builds with setRightText("Later") and later, on some code path, wants a plain acknowledgement, so they call setSingleButton("Got it", listener). Under the present lines there is no such call. The closest they can do is setLeftText("Got it") and setLeftListener(listener), and build then sees rightText equal to "Later", passes true to addButtons, and shows two buttons. Under the new lines, rightText and rightListener are null after setSingleButton. The condition is false, and build shows one button labelled "Got it" that fires listener.

A second example: setLeftButton("Cancel", a).setRightButton("OK", b) stores exactly what the four separate calls store today. The flag is true, and build produces the same two-button dialog it produces now. All existing setters keep their names, signatures and behaviour. So the static factory that simply constructs this builder, and everything chained off it, behaves as before.

A few comments need to stay true. The file header says setters only store fields, which remains so, and it should now mention the combined and single-button setters. The comment in build that describes the one-versus-two decision should mention that the single-button setter clears the right side, since that is how the explicit request reaches the existing condition.

Tests should pin down the ordering rule. setRightButton followed by setSingleButton must give one button. setSingleButton followed by setRightButton must give two. A null label on the single button must fall back to the default confirm text. The Res variants should produce the same dialog as their string counterparts with the resolved text. Clicking the lone button must invoke the listener passed to setSingleButton.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with an optional title and one or two buttons, like the input builder
  * but with scrollable message text as content. Setters only store fields; build runs title,
- * message and buttons in that order on the shared dialog.
+ * message and buttons in that order on the shared dialog. Buttons can be configured one field at a
+ * time, as a label plus handler pair, or as an explicit single button that clears the right side.
  */
 package com.meituan.erp.widgets.alert.builder;
 
@@ -56,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Sets the left button's label and click handler together.
+     */
+    public MessageAlertBuilder setLeftButton(String leftText, AlertClickListener leftListener) {
+        this.leftText = leftText;
+        this.leftListener = leftListener;
+        return this;
+    }
+
+    public MessageAlertBuilder setLeftButtonRes(@StringRes int leftTextRes, AlertClickListener leftListener) {
+        return setLeftButton(getString(leftTextRes), leftListener);
+    }
+
     public MessageAlertBuilder setRightText(String rightText) {
         this.rightText = rightText;
         return this;
@@ -66,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Sets the right button's label and click handler together. A non-empty label or a non-null
+     * handler makes the dialog a two-button one.
+     */
+    public MessageAlertBuilder setRightButton(String rightText, AlertClickListener rightListener) {
+        this.rightText = rightText;
+        this.rightListener = rightListener;
+        return this;
+    }
+
+    public MessageAlertBuilder setRightButtonRes(@StringRes int rightTextRes, AlertClickListener rightListener) {
+        return setRightButton(getString(rightTextRes), rightListener);
+    }
+
+    /**
+     * In a single-button dialog this is the handler of the lone button.
+     */
     public MessageAlertBuilder setLeftListener(AlertClickListener leftListener) {
         this.leftListener = leftListener;
         return this;
@@ -76,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Makes the dialog a single-button one: the lone button shows {@code text}, or the default
+     * confirm string when no text is given, and fires {@code listener}. Any right button configured
+     * earlier is cleared; configuring a right button afterwards brings back two buttons.
+     */
+    public MessageAlertBuilder setSingleButton(String text, AlertClickListener listener) {
+        this.rightText = null;
+        this.rightListener = null;
+        return setLeftButton(text, listener);
+    }
+
+    public MessageAlertBuilder setSingleButtonRes(@StringRes int textRes, AlertClickListener listener) {
+        return setSingleButton(getString(textRes), listener);
+    }
+
     @Override
     public CustomAlertDialog build() {
         super.build();
@@ -83,7 +129,8 @@
         addMessageView();
         // Two buttons only when the right label is non-empty or a right listener is set; otherwise
         // the lone button shows leftText if given, else the default confirm string, and fires the
-        // left handler.
+        // left handler. setSingleButton clears both right fields, so it always lands in the
+        // single-button case unless a right button is configured after it.
         addButtons(!TextUtils.isEmpty(rightText) || rightListener != null);
 
         return dialog;
